The activator test only covers a host that binds its own installation site before the bundle's bindings. It never checks the other half of the promise: when the host leaves the site unbound, the bundle's own stub should answer it. A mistake in the bundle's fallback site binding would therefore go unnoticed. Add a second case where the host binds only its driver node builder, and check that the site resolves to the bundle's stub rather than the host's class. Start, bind and stop should still work as before. The framework setup and teardown should be shared by both cases rather than copied.

The single test method starts an embedded Felix framework whose storage is the JUnit temporary folder, then starts the Activator directly with the framework's context. It builds a Binder that already holds two host bindings: DriverNodeBuilder to DriverNodeFactoryTest.RealBuilder and RobotInstallationSite to HostSite. It then asks the registered ServicesBinder service to add the bundle's bindings. Because the binder keeps the first binding for a type, the assertions show that HostSite wins for the site and that the bundle's stubs answer ResourceControlService, ResourceControlRequestService, UnderwayInstallationProvider and ContributionContext.

What that method cannot show is the fallback for the site itself. The class comment says the bundle's stubs fill whatever the host leaves open, and that applies to the site as much as to the other services. The site, though, is exactly the type the test always pre-binds. If the bundle bound the site to the wrong class, or bound nothing at all, the present test would still pass. With HostSite pre-bound, getInstance(RobotInstallationSite.class) gives a HostSite today no matter what the bundle registers.

So the gap is a missing case, not a broken check. I want a second test that starts the activator the same way, binds only DriverNodeBuilder on the host side, lets the bundle add its bindings, and then asserts that the site is an instance of RobotInstallationSiteStub. The bundle's site stub is probably that class; the import and the fact that HostSite extends it both point that way. HostSite is itself a RobotInstallationSiteStub, so assertInstanceOf alone cannot tell the bundle's stub from the host's class. An assertFalse that the instance is a HostSite closes that hole. In a fresh binder with no host site nothing should produce a HostSite, so the assertion is both true and meaningful.

I keep the DriverNodeBuilder host binding in the new case on purpose. Guice validates the dependencies of explicit bindings when the injector is created. Some bundle-bound class may well depend on DriverNodeBuilder, and that still has to be checked. Dropping that binding could make createInjector fail for reasons unrelated to the site. The realistic host the new case models is one that supplies its builder but no site.

For the same reason the new case does not create an installation or call DriverNodeFactory.createBuilder. The first test already covers those, and they probably rest on static state in DriverNodeFactory that I do not want two tests to compete over. The new case checks the site, one ordinary stub (ResourceControlService) so a regression in the general fallback shows up here too, and the shared identity of ContributionContext and ContributionProvider. Then it stops the activator and asserts that the ServicesBinder reference is gone, just as the first case does.

Copying the framework boilerplate into a second method would leave two copies of the storage comment, the stop-and-wait sequence and the service lookup to drift apart. I would rather pull three small private static helpers next to HostSite. One is startFramework(Path), which builds and starts Felix with FRAMEWORK_STORAGE pointing at the temp folder and keeps the existing comment. Another is bindBundle(BundleContext, Binder), which looks up the ServicesBinder reference and calls bind. The third is stopFramework(Felix), which calls stop and then waitForStop(0) and keeps the comment about the zero timeout. The first test then calls these helpers in place of its inline lines. Its assertions and their order stay as they are.

In bindBundle I hold the reference in a local ServiceReference<ServicesBinder> and assert it is not null before calling getService. Today a missing registration would surface as a NullPointerException inside getService, or as a null service. With the assertion it fails at the point that matters, with a clear check that start registered the service. This adds a check and drops none. It needs an import of org.osgi.framework.ServiceReference, and the new assertion in the second case needs a static import of assertFalse.

Take an example. With the present lines, a binder holding HostSite for the site yields a HostSite from the injector, and that is the only configuration tried. With the new lines, a binder holding only DriverNodeBuilder to RealBuilder, after bindBundle, yields a RobotInstallationSiteStub that is not a HostSite. It also yields a ResourceControlServiceStub for ResourceControlService and one shared object for ContributionContext and ContributionProvider. If the bundle's site binding ever pointed somewhere else, the new case would fail on the assertInstanceOf line, while the old case would keep passing.

Each test uses its own @TempDir, so the two frameworks do not share a bundle cache. Each stops its framework and waits for it, so no framework thread outlives its test. The activator is a fresh instance in each case, and stop unregisters the service, so nothing leaks from one case's registration into the other. The order in which JUnit runs the two methods should therefore not matter. The only state that could cross between them is whatever DriverNodeFactory holds statically, and the new case does not read it.

The class comment describes only the host-site scenario. I extend it by one sentence saying that a second case leaves the site to the bundle and checks that the bundle's stub answers it, so the comment stays accurate. The comments that move into the helpers keep their wording. The comment that sat before the inline lookup becomes the helper's doc, because it still describes what the helper does.

Nothing outside this test depends on its method names. The helpers are private, and HostSite stays public and unchanged for anything that might refer to it. The first test keeps every assertion it had, and through bindBundle it gains one, the non-null reference check. Both cases follow the file's style: tab indentation, comments above the lines they explain, and "throws Exception" on the test methods. The framework helpers carry the same throws clause so that the Felix lifecycle calls need no extra handling.

@@ -4,11 +4,13 @@
  * bindings to a Binder that already holds the host's own, builds a Guice injector from it, and
  * checks which class answers each service. Because the binder keeps the first binding for a type,
  * the host's site wins and the bundle's stubs fill the rest. The test then creates an installation
- * through the injector and checks that stop withdraws the service.
+ * through the injector and checks that stop withdraws the service. A second case leaves the site to
+ * the bundle and checks that the bundle's own stub then answers it.
  */
 package com.ur.polyscope.installation_internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -43,6 +45,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceReference;
 
 class ActivatorTest {
 
@@ -52,12 +55,39 @@
 	public static class HostSite extends RobotInstallationSiteStub {
 	}
 
-	@Test
-	void startRegistersTheFallbackBindingsAndStopWithdrawsThem(@TempDir Path storage) throws Exception {
+	/**
+	 * Starts an embedded framework that keeps its bundle cache in the given folder.
+	 */
+	private static Felix startFramework(Path storage) throws Exception {
 		// Felix keeps its bundle cache in the JUnit temporary folder, which is removed after the
 		// test.
 		Felix framework = new Felix(Map.of(Constants.FRAMEWORK_STORAGE, storage.toString()));
 		framework.start();
+		return framework;
+	}
+
+	/**
+	 * Looks up the service registered by start and lets it add the bundle's bindings.
+	 */
+	private static void bindBundle(BundleContext context, Binder binder) {
+		ServiceReference<ServicesBinder> reference = context.getServiceReference(ServicesBinder.class);
+		// start must have registered the service, or there is nothing to bind.
+		assertNotNull(reference);
+		context.getService(reference).bind(binder);
+	}
+
+	/**
+	 * Stops the framework and waits until it has stopped.
+	 */
+	private static void stopFramework(Felix framework) throws Exception {
+		framework.stop();
+		// A timeout of 0 waits until the framework has fully stopped.
+		framework.waitForStop(0);
+	}
+
+	@Test
+	void startRegistersTheFallbackBindingsAndStopWithdrawsThem(@TempDir Path storage) throws Exception {
+		Felix framework = startFramework(storage);
 		BundleContext context = framework.getBundleContext();
 		Activator activator = new Activator();
 		// The activator is started directly with the framework's own context rather than installed
@@ -69,8 +99,7 @@
 		// bundle adds for the same types.
 		binder.bindClassIfAbsent(DriverNodeBuilder.class, DriverNodeFactoryTest.RealBuilder.class);
 		binder.bindClassIfAbsent(RobotInstallationSite.class, HostSite.class);
-		// Looks up the service registered by start and lets it add the bundle's bindings.
-		context.getService(context.getServiceReference(ServicesBinder.class)).bind(binder);
+		bindBundle(context, binder);
 		Injector injector = Guice.createInjector(binder);
 
 		assertInstanceOf(HostSite.class, injector.getInstance(RobotInstallationSite.class));
@@ -96,8 +125,33 @@
 		activator.stop(context);
 		// stop unregisters the ServicesBinder service, so no reference is found.
 		assertNull(context.getServiceReference(ServicesBinder.class));
-		framework.stop();
-		// A timeout of 0 waits until the framework has fully stopped.
-		framework.waitForStop(0);
+		stopFramework(framework);
+	}
+
+	@Test
+	void startFillsTheSiteWhenTheHostBindsNone(@TempDir Path storage) throws Exception {
+		Felix framework = startFramework(storage);
+		BundleContext context = framework.getBundleContext();
+		Activator activator = new Activator();
+		activator.start(context);
+
+		Binder binder = new Binder();
+		// The host binds its driver node builder but leaves the site to the bundle.
+		binder.bindClassIfAbsent(DriverNodeBuilder.class, DriverNodeFactoryTest.RealBuilder.class);
+		bindBundle(context, binder);
+		Injector injector = Guice.createInjector(binder);
+
+		RobotInstallationSite site = injector.getInstance(RobotInstallationSite.class);
+		// With no host site the bundle's own stub answers, not the host's subclass of it.
+		assertInstanceOf(RobotInstallationSiteStub.class, site);
+		assertFalse(site instanceof HostSite);
+		// The other services resolve as they do when the host binds a site.
+		assertInstanceOf(ResourceControlServiceStub.class, injector.getInstance(ResourceControlService.class));
+		assertSame(injector.getInstance(ContributionContext.class), injector.getInstance(ContributionProvider.class));
+
+		activator.stop(context);
+		// stop unregisters the ServicesBinder service, so no reference is found.
+		assertNull(context.getServiceReference(ServicesBinder.class));
+		stopFramework(framework);
 	}
 }
